The adapter can only take a whole new list of cards. To show one extra card or drop one, a screen has to reassign everything, which clears the content of every card already there and refreshes the entire list.

Callers should be able to insert one card, at the end or at a chosen position, and to remove one card, with the other cards keeping their loaded content. The card at the end must still be laid out as the last one afterwards. Removing a card that is absent should change nothing and tell the caller so. Assigning a full list must behave as it does today.

The only way to change what this adapter shows is the cards setter. It calls cleanupCurrentContent on every card in the current list, swaps the list, refills factoriesByType and ends with notifyDataSetChanged. That suits a screen that replaces its content wholesale, but it is heavy when a single card appears or goes away.

Take a list of A, B and C to which a caller wants to add D. Today it assigns A, B, C, D, and the setter cleans A, B and C although all three remain, then invalidates every row. With a dedicated insertion, none of the three is cleaned, notifyItemInserted(3) announces the one new row, and only C needs a touch because it stops being the last card.

One alternative is to have the setter compare the outgoing and incoming lists and work out the minimal change. I decide against it: it would have to judge when two cards count as the same, and it would alter what existing assignments do, since retained cards would no longer be cleaned. Callers that assign a list today may lean on that full reset. Separate operations for one card leave the setter's meaning alone and let the caller say exactly what it wants.

Both operations must keep factoriesByType right, because onCreateViewHolder looks the view type up there and dereferences the result with a double bang. Patching a single map entry is tempting but wrong. The present fill walks the list in order, so the last card of a type wins. If two cards share type 7 and the second is removed, dropping the entry for 7 would leave the first card without a factory. Inserting a card ahead of another of its type would hand the entry to the wrong one. Refilling the map from the complete list avoids both, and it is cheap for lists of this kind, which are probably short.

So the assignment and the refill move out of the setter into one private function that the setter, the insertion and the removal share. The existing comment says that the map must be filled before notifyDataSetChanged; with three different notifications in play it has to speak of any notify call instead. The setter keeps its order: clean the outgoing cards, assign and fill, then notify.

The less obvious part is the last position. Binding passes position == _cardFactories.lastIndex to updateLayout, so the flag belongs to a row's place in the list and not to the card itself. After appending D, C at index 2 was bound with true and should now have false. After removing C from A, B, C, B at index 1 should go from false to true. notifyItemInserted and notifyItemRemoved do not rebind such neighbours, so without a further step their layout would go stale.

A plain notifyItemChanged on the neighbour would correct the flag, but it also goes through the full binding, which runs loadContent again, and the default item animator may bring in a second holder to cross-fade. That undercuts the purpose, which is to leave the other cards' content alone. I pass a private marker object as the change payload instead. When every payload for a row is that marker, the three-argument onBindViewHolder only repeats updateLayout. In any other case it defers to the superclass, which does the normal binding.

Testing for an empty payload list matters here, because all returns true on an empty list and an ordinary first bind would otherwise skip loading altogether. I also require that all payloads be the marker rather than just one of them: if someone notifies the same row with a payload of their own, the full binding they get today still happens. RecyclerView drops payloads for a row that is not attached, so such a row simply gets a complete bind when it next comes up, with the flag computed from the list as it then stands.

For the edges, inserting into an empty list puts the card at index 0, and the neighbour would be index -1, so the neighbour notification ignores negative positions. The same guard covers removing the only card. An out-of-range insertion position throws from the list's own add, before the adapter's list or map has changed. Removal looks the card up with indexOf and returns false when it is absent, touching nothing. When it is present, only that card is cleaned, matching how the setter releases cards that leave. Both operations work on a copy, since the assigned list belongs to the caller and may not be mutable.

Existing uses are unaffected. HorizontalDatePicker builds an empty CardsAdapter<DateCell> and the dialog fragments pass lists to the constructor; neither constructor changes, and the constructor taking a list still goes through the setter. The insertion position defaults to the current size, so appending needs only the card.

Tests should pin down that appending to three cards cleans none of them and reports an insertion at 3 plus a payload change at 2, and that inserting at 0 into a non-empty list sends no neighbour change. Removing the last of three should clean that card alone and notify index 1, while removing an unknown card returns false with no notification. Two cards sharing a view type deserve a case where the later one is removed and factoriesByType then yields the earlier one. Finally, binding with the marker alone should call updateLayout without loadContent, and binding with an empty payload list should do both.

@@ -4,7 +4,8 @@
  * view-type map and refreshes the list. onCreateViewHolder finds the card for a view type and
  * either inflates that card's layout or builds the holder straight on the parent. onBindViewHolder
  * reloads that card into the holder. Input cards can be validated or have their field values
- * stored.
+ * stored. Single cards can be inserted or removed without touching the content of the others; a
+ * card that thereby starts or stops being the last one only has its layout updated.
  */
 package com.calrivan.uls.core.ui.cards.core
 
@@ -24,24 +25,51 @@
 
     private var _cardFactories: List<T> = LinkedList()
 
+    // Change payload for a card that only started or stopped being the last one
+    private val lastPositionChanged = Any()
+
     var cards: List<T>
         get() = _cardFactories
         set(value) {
             // Release the content of the cards being replaced
             _cardFactories.forEach { it.cleanupCurrentContent() }
 
-            _cardFactories = value
-
-            factoriesByType.clear()
-            // The map must be filled before notifyDataSetChanged, because holder creation looks
-            // view types up in it.
-            value.forEach { factoriesByType[it.itemViewType] = it }
+            assignFactories(value)
 
             notifyDataSetChanged()
         }
 
     constructor(cardFactories: List<T>) : this() {
         this.cards = cardFactories
+    }
+
+    /**
+     * Inserts the card at the position, by default after the last card. The other cards keep
+     * their content.
+     */
+    fun insertCard(card: T, position: Int = cards.size) {
+        assignFactories(_cardFactories.toMutableList().apply { add(position, card) })
+
+        notifyItemInserted(position)
+        // The card before an appended one is no longer the last
+        if (position == _cardFactories.lastIndex) notifyLastPositionChanged(position - 1)
+    }
+
+    /**
+     * Removes the card and releases its content; the other cards keep theirs. Returns false if
+     * the card is not in the list.
+     */
+    fun removeCard(card: T): Boolean {
+        val position = _cardFactories.indexOf(card)
+        if (position < 0) return false
+
+        _cardFactories[position].cleanupCurrentContent()
+        assignFactories(_cardFactories.toMutableList().apply { removeAt(position) })
+
+        notifyItemRemoved(position)
+        // The card before a removed last one takes over the final position
+        if (position == _cardFactories.size) notifyLastPositionChanged(position - 1)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -69,6 +97,20 @@
         // scope.
         with(card) { holder.loadContent() }
 
+        updateHolderLayout(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        // The holder already shows the card's content, so loading it again is not needed.
+        if (payloads.isNotEmpty() && payloads.all { it === lastPositionChanged }) {
+            updateHolderLayout(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateHolderLayout(holder: CardHolder, position: Int) {
+        val card = _cardFactories[position]
         // The true flag marks only the final position.
         holder.updateLayout(position == _cardFactories.lastIndex, card.background)
     }
@@ -106,4 +148,17 @@
             .flatMap { it.inputFields }
             .forEach { it.storeValue() }
     }
+
+    private fun assignFactories(factories: List<T>) {
+        _cardFactories = factories
+
+        factoriesByType.clear()
+        // The map must be filled before any notify call, because holder creation looks view types
+        // up in it.
+        factories.forEach { factoriesByType[it.itemViewType] = it }
+    }
+
+    private fun notifyLastPositionChanged(position: Int) {
+        if (position >= 0) notifyItemChanged(position, lastPositionChanged)
+    }
 }
